When a day has no records, or the first load for a day fails, the screen offers no way to try again. The empty-state picture just sits there, and after a failed first load the list is simply blank. Tapping the empty state should reload the first page for the current day. A failed first load with nothing on screen should show that empty state, so the user has something to tap.

Today productList toggles rlOntOrder, recyclerView and date_list only inside the success handler, and only when the requested page is 1. An empty first page shows the empty-state views and hides the list. A failing request goes through doOnError, which only rolls back a failed load-more, and then through doFinally and the error action. Nothing there touches visibility. A first load that fails therefore leaves an empty, visible RecyclerView and no hint. Neither empty-state view reacts to a tap. The only ways to reload are pull-to-refresh, the broadcast, or the activity calling resh or setTempPracticalTime. With recyclerView set to GONE, pulling is probably not obvious to the user.

I want the empty state to double as a retry button. In onViewCreated, after the receiver is registered, I attach one click listener to both rlOntOrder and date_list. It sets page back to 1 and calls productList with clean set, for the current day_id. This is the same call the broadcast receiver makes. I call productList directly instead of going through showRefershing. beginRefreshing would route through onBGARefreshLayoutBeginRefreshing, which loads with clean false and ends the indicator at once. The direct call is simpler and matches the existing reload paths. In doOnError, I show the empty-state views when the failed request was for page 1 and this.items is still empty. doOnError sits after observeOn, so it runs on the main thread and can touch views.

There are a few edge cases. A failed pull-to-refresh while rows are already shown must not hide them. The isEmpty check covers that, because items is only cleared on a successful page 1. A failed load-more has page above 1, so it never reaches the new branch and the rollback behaves as before. Repeated taps while a request is under way would dispose and restart it each time. The listener therefore ignores taps while disposable exists and is not yet disposed. After a terminal event or dispose, the Rx observer reports itself disposed, so a later tap works again. A successful retry runs the existing page-1 branch, which hides the empty state again if rows arrive. The error message from ErrorHandlers still appears as before.

Here are two examples. Suppose the first request for a day fails and items is empty. Today the user sees a blank list. With the change, rlOntOrder and date_list become visible, and tapping them issues date_inquest(day_id, 1, 8). Now suppose page 2 returned 8 rows, so 16 are shown, and a refresh at page 1 fails. Today and afterwards the 16 rows stay, because items is not empty.

A test should pin down three things. A failed page-1 load with no rows makes rlOntOrder visible and recyclerView gone. A tap then requests page 1 with clean set. A tap during an in-flight request does not issue a second request.

@@ -166,6 +166,19 @@
         // registered on the activity until onDestroy.
         getBunderArg(getArguments());
         initBroder();
+
+        // Tapping the empty-state views retries the first page for the current day_id, e.g.
+        // after the first load failed or the day had no rows. A tap while a request is still
+        // under way is ignored so repeated taps do not restart it.
+        View.OnClickListener retryListener = v -> {
+            if (disposable != null && !disposable.isDisposed()) {
+                return;
+            }
+            page = 1;
+            productList(true,day_id,page,size);
+        };
+        rlOntOrder.setOnClickListener(retryListener);
+        date_list.setOnClickListener(retryListener);
     }
 
 
@@ -278,6 +291,13 @@
                     if (!clean && page > 1 && this.page == page) {
                         this.page = page - 1;
                     }
+                    // A failed first page with no rows on screen shows the empty-state views, so
+                    // they can be tapped to retry instead of leaving a blank list.
+                    if (page == 1 && this.items.isEmpty()) {
+                        rlOntOrder.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        date_list.setVisibility(View.VISIBLE);
+                    }
                 })
                 .doFinally(this::notRefershing)
                 .subscribe((List<Practicalductbean> h)->{
